The combat rebalance can only be told to skip damage wholesale. With ignoreVanillaDamage on, every minecraft damage type is left out, and with it off, every one is in; modded types are always in. Server owners and pack makers cannot keep one modded type out, or bring one vanilla type back in.

Let data packs decide per damage type, through two damage type tags: trnightmare:rebalance_exempt and trnightmare:rebalance_included. Exempt wins if a type is in both, and either tag beats ignoreVanillaDamage. The gamerule must still switch everything off, and untagged damage must behave exactly as today.

The whole decision sits in one expression in appliesTo: the rebalance applies when enabled() holds and it is not the case that ignoreVanillaDamage is set and vanilla(source) is true. So there is one global switch and one switch for a whole family of damage types. Nothing in that expression looks at the individual type beyond asking whether it is vanilla, and the comment beside it spells out the consequence: minecraft fall damage is out, a modded damage type is in.

That is too coarse in both directions. With ignoreVanillaDamage true, somebody who wants only minecraft:lava to go through the rebalance has to turn the flag off and take every other vanilla type with it. For a modded type that should be left alone, there is no setting at all in this expression, because vanilla(source) is false for it and the flag never matters. The only way out is the gamerule, which turns everything off.

I want the per-type answer to come from damage type tags. The obvious alternative is a list of ids in NightmareBalanceConfig next to ignoreVanillaDamage, but that changes a config format that saved files rest on, and it means parsing and matching ids by hand. Tags are the game's own way to group damage types, data packs can already extend them, and DamageSource has an is method that takes a TagKey. A tag that no pack defines simply has no members, so an installation that does nothing sees no difference.

Two tags are needed rather than one. A single exempt tag covers the modded case but cannot bring lava back while the flag is on; a single included tag has the reverse gap. With two, a type may land in both, for instance when two packs disagree, so there has to be a fixed order. I let exempt win, since leaving damage untouched is the more cautious outcome, and I state that order in the javadoc on the constants and on appliesTo, because pack makers will depend on it.

The order of checks then becomes: gamerule, REBALANCE_EXEMPT, REBALANCE_INCLUDED, and finally the existing ignoreVanillaDamage test, unchanged. The gamerule stays in front, so an included type can never switch the rebalance on by itself. When neither tag matches, the last line evaluates the same condition as now, and with the gamerule already known to be on, the result is the same as the present expression gives.

Take minecraft:lava with the gamerule on and ignoreVanillaDamage true. Today vanilla(source) is true, the bracket is true, its negation is false, and appliesTo returns false. If a pack puts minecraft:lava in trnightmare:rebalance_included, the exempt check does not match, the included check does, and the result is true. Now take a modded type, say examplemod:acid, with the same settings. Today it gives true; listed in trnightmare:rebalance_exempt it gives false before the flag is even read. With the gamerule off, both give false now and afterwards.

A damage source whose type has no registry key already falls to false in vanilla through orElse(false). Such a holder belongs to no tag either, so both tag checks miss and it keeps being treated as not vanilla. The tag keys themselves are plain constants built from a namespace and a path, so creating them at class load needs no server and no loaded data; membership is only looked up when a source is tested.

The callers need no change. ResistSkillRebalanceMixin and ResistanceRebalance both ask appliesTo, so one tag entry steers them together, which is what a pack maker would expect. HealFatigue, AttackSpeedCapHandler and LabyrinthRules ask enabled() instead, with no damage source involved, so the tags have no influence there. I say so in the javadoc of enabled(), since someone tagging a type might otherwise expect healing fatigue to follow. The namespace trnightmare matches the package name and is probably the mod id as well; that is worth a check, though a tag works under any namespace as long as packs use the same one.

A test should pin down the order more than the single lookups. With the gamerule on and the flag true, an untagged vanilla type gives false and an untagged modded type gives true, as now; an included vanilla type gives true; an exempt modded type gives false; a type in both tags gives false. With the flag false, an exempt vanilla type also gives false. With the gamerule off, an included type still gives false. That needs loaded tags and a running server, so a game test probably suits it better than a plain unit test.

@@ -3,6 +3,8 @@
  * rebalance applies. cfg uses the registered config, or a default instance when none is
  * registered. Each section getter also falls back to that default's section when the live section
  * is null, so callers never get null. The enabled check needs a running server and a registered
+ * gamerule. Data packs can opt single damage types out of or into the rebalance through two damage
+ * type tags, which take precedence over the ignoreVanillaDamage setting but never over the
  * gamerule.
  */
 package com.github.ixrotro.trnightmare.util;
@@ -12,8 +14,12 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
@@ -27,14 +33,37 @@
      */
     private static final NightmareBalanceConfig FALLBACK = new NightmareBalanceConfig();
 
+    /** Namespace of the damage type tags below. */
+    private static final String TAG_NAMESPACE = "trnightmare";
+
+    /**
+     * Damage types the rebalance never touches, whatever ignoreVanillaDamage says. Wins over
+     * {@link #REBALANCE_INCLUDED} when a type is in both tags. Empty unless a data pack fills it.
+     */
+    public static final TagKey<DamageType> REBALANCE_EXEMPT = damageTag("rebalance_exempt");
+
+    /**
+     * Damage types the rebalance covers even when ignoreVanillaDamage would leave them out. Empty
+     * unless a data pack fills it.
+     */
+    public static final TagKey<DamageType> REBALANCE_INCLUDED = damageTag("rebalance_included");
+
     private NightmareBalance() {}
+
+    private static TagKey<DamageType> damageTag(String path) {
+        return TagKey.create(Registries.DAMAGE_TYPE,
+                ResourceLocation.fromNamespaceAndPath(TAG_NAMESPACE, path));
+    }
 
     public static NightmareBalanceConfig cfg() {
         NightmareBalanceConfig registered = ConfigRegistry.getConfig(NightmareBalanceConfig.class);
         return registered != null ? registered : FALLBACK;
     }
 
-    /** The gamerule toggle alone. */
+    /**
+     * The gamerule toggle alone. The damage type tags have no say here; use
+     * {@link #appliesTo(DamageSource)} when there is a damage source to judge.
+     */
     public static boolean enabled() {
         // With no current server, the rebalance counts as off.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -53,11 +82,16 @@
                 .orElse(false);
     }
 
-    /** Whether the rebalance applies to damage from this source. */
+    /**
+     * Whether the rebalance applies to damage from this source. The gamerule is checked first, then
+     * {@link #REBALANCE_EXEMPT}, then {@link #REBALANCE_INCLUDED}, and ignoreVanillaDamage last.
+     */
     public static boolean appliesTo(DamageSource source) {
-        // For example, with the gamerule on and ignoreVanillaDamage true, minecraft fall damage
+        if (!enabled() || source.is(REBALANCE_EXEMPT)) return false;
+        if (source.is(REBALANCE_INCLUDED)) return true;
+        // For example, with ignoreVanillaDamage true and neither tag filled, minecraft fall damage
         // returns false, while a modded damage type returns true.
-        return enabled() && !(cfg().ignoreVanillaDamage && vanilla(source));
+        return !(cfg().ignoreVanillaDamage && vanilla(source));
     }
 
     public static NightmareBalanceConfig.Resistances resistances() {
